The pay action's result handling is harder to follow than it needs to be. The result branch nests a request-code check, a try block and a null check three levels deep. The name of the order id extra and the "no order" marker are bare literals. Turning the page's ids into an intent, and an order id into the page's JSON, is written inline in the two callbacks. I want both callbacks to read as short, flat steps, with each piece of pay-specific knowledge named once. What the page receives and when it receives it must not change.

Today `onAction` stores the callback and then, inside an `if (activity != null && input != null)` block, reads `serverId` and `itemId` with `optInt`, builds the intent through `PlatformPayActivity.createIntent` and starts it with `REQUEST_CODE_PAY`. `onActivityResult` first checks request code and `RESULT_OK`. Inside that it opens a try block. Inside the try it returns early when `mCallback` or `data` is null, calls `data.getLongExtra("OUTPUT_RESULT_ORDER_ID", -1)`, compares the result against `-1` again, and builds a `JSONObject` with `PAY_ORDER_ID` before calling back. Any exception is swallowed.

Nothing here is broken, but the reasoning is awkward. The sentinel `-1` is written twice and has to stay equal in both places. The extra's key is a literal buried in the middle of the try block. The decision "should we answer the page at all" is split between an outer `if` and an early return inside the try. Someone reading it has to hold three levels of context to see that a null callback, a null intent, a cancelled result and a missing extra all end the same way: nothing is sent.

My plan is to name the extra key and the missing-id default as constants beside `PAY_ORDER_ID`. I will make the guard in `onActivityResult` a single early return that covers request code, result code and a null `mCallback`. Reading the order id moves into a small static helper that treats a null intent as "no order id", and building the page's JSON moves into another. `onAction` gets the same treatment: an early return for null `activity` or `input`, and a static helper that turns the page's input into the pay intent. With that, each callback reads as guard, compute, deliver.

I considered keeping the null-`data` check next to the callback check in the guard instead of folding it into the reader. Putting it in `readOrderId` is better, because "no intent" and "intent without the extra" then mean the same thing through the same sentinel. That is exactly how the present code treats them: neither reaches the page. I also considered dropping the try/catch, since `getLongExtra` does not normally throw. But `mCallback.call` runs page-bridging code, and the current lines swallow any exception it throws. Removing the catch would let such an exception escape into the activity's result dispatch, which changes behaviour, so the try stays around both reading and delivering.

The new private helpers get no `PatchProxy` preamble. They are private and static, and each public entry point keeps its existing proxy call with its own index, so the patch hooks for `onAction` and `onActivityResult` stay exactly as they are. The comment above the callback assignment says it is stored before the null checks. That remains true, because the assignment still precedes the new early return. The inline comment about `optInt` giving 0 moves onto the intent helper, where those reads now live. The result-branch comment grows to mention results without an order id. The old example comment, where 12345 becomes {"orderId":12345}, is split between the two new helpers so it still sits next to the code it describes.

For edge cases, every path that sent nothing before must still send nothing. A null callback now returns at the guard instead of inside the try, with no side effects either way. A null `data` reaches `readOrderId`, which returns `NO_ORDER_ID`, and nothing is sent. An intent whose extra is absent yields the default `-1`, which equals `NO_ORDER_ID`, and nothing is sent. An intent whose extra is literally `-1` is dropped now and will still be dropped, since the sentinel keeps the same value. The order of checks stays the same, but the callback check now sits outside the try. A null check cannot throw, so nobody can observe the difference.

Two examples with their values. Take `requestCode == REQUEST_CODE_PAY`, `resultCode == RESULT_OK`, a stored callback, and an intent carrying `OUTPUT_RESULT_ORDER_ID = 12345`. The present lines call the callback with {"orderId":12345}. The new lines pass the guard, `readOrderId` returns 12345, that differs from `NO_ORDER_ID`, and `createResult(12345)` yields {"orderId":12345}, which goes to the callback. The same result with `data == null` returns inside the try today. Under the new lines it gives `orderId = -1` and skips the call. Either way the page hears nothing.

On the starting side, input {"serverId": 7} with a non-null activity gives `serverId = 7` and `itemId = 0` today, and `createIntent(activity, 7, 0)` is started with `REQUEST_CODE_PAY`. `createPayIntent` performs the same two `optInt` reads and the same `createIntent` call, and `onAction` starts the result with the same request code. A null activity or null input still starts nothing, after the callback has already replaced the previous one.

A test should pin down these cases with a stubbed callback. A matching OK result with 12345 must deliver exactly {"orderId":12345}. A missing extra, an extra of `-1`, a null intent, `RESULT_CANCELED` and a foreign request code must each deliver nothing. A callback that throws must not propagate out of `onActivityResult`. On the start side, it should check that absent ids reach `createIntent` as 0. No public name, constant value or callback payload changes, so other code calling this action keeps working unchanged.

@@ -21,6 +21,14 @@
 
     private static final String PAY_ORDER_ID = "orderId";
     /**
+     * Long extra in which PlatformPayActivity returns the id of the paid order.
+     */
+    private static final String EXTRA_RESULT_ORDER_ID = "OUTPUT_RESULT_ORDER_ID";
+    /**
+     * Default for a missing order id extra; results carrying it are dropped.
+     */
+    private static final long NO_ORDER_ID = -1;
+    /**
      * Obtained once, when the class loads, from generateRequestCode, and matched in
      * onActivityResult.
      */
@@ -43,13 +51,20 @@
         // no activity gets started.
         mCallback = callback;
 
-        if (activity != null && input != null) {
-            // optInt gives 0 for absent keys, so missing ids reach createIntent as 0.
-            int serverId = input.optInt(ACTION_PARAM_SERVER_ID);
-            int itemId = input.optInt(ACTION_PARAM_ITEM_ID);
-            Intent intent = PlatformPayActivity.createIntent(activity, serverId, itemId);
-            activity.startActivityForResult(intent, REQUEST_CODE_PAY);
+        if (activity == null || input == null) {
+            return;
         }
+        activity.startActivityForResult(createPayIntent(activity, input), REQUEST_CODE_PAY);
+    }
+
+    /**
+     * Builds the intent for PlatformPayActivity from the page's serverId and itemId. optInt gives
+     * 0 for absent keys, so missing ids reach createIntent as 0.
+     */
+    private static Intent createPayIntent(Activity activity, JSONObject input) {
+        int serverId = input.optInt(ACTION_PARAM_SERVER_ID);
+        int itemId = input.optInt(ACTION_PARAM_ITEM_ID);
+        return PlatformPayActivity.createIntent(activity, serverId, itemId);
     }
 
     @Override
@@ -57,22 +72,37 @@
         if (PatchProxy.proxy(new Object[]{activity, webView, new Integer(requestCode), new Integer(resultCode), data}, this, changeQuickRedirect, false, 4733, new Class[]{Activity.class, HybridWebView.class, Integer.TYPE, Integer.TYPE, Intent.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Cancelled results and other request codes send nothing back to the page.
-        if (requestCode == REQUEST_CODE_PAY && resultCode == Activity.RESULT_OK) {
-
-            try {
-                if (mCallback == null || data == null) return;
-                // -1 is the default for a missing extra, and such results are dropped; an extra of
-                // 12345 is sent as {"orderId":12345}.
-                long orderId = data.getLongExtra("OUTPUT_RESULT_ORDER_ID", -1);
-                if (orderId != -1) {
-                    JSONObject json = new JSONObject();
-                    json.put(PAY_ORDER_ID, orderId);
-                    mCallback.call(json);
-                }
-            } catch (Exception ignore) {
+        // Cancelled results, other request codes and results without an order id send nothing
+        // back to the page.
+        if (requestCode != REQUEST_CODE_PAY || resultCode != Activity.RESULT_OK || mCallback == null) {
+            return;
+        }
+        try {
+            long orderId = readOrderId(data);
+            if (orderId != NO_ORDER_ID) {
+                mCallback.call(createResult(orderId));
             }
-
+        } catch (Exception ignore) {
         }
     }
+
+    /**
+     * Reads the order id PlatformPayActivity returned, or NO_ORDER_ID when there is none; an extra
+     * of 12345 gives 12345.
+     */
+    private static long readOrderId(Intent data) {
+        if (data == null) {
+            return NO_ORDER_ID;
+        }
+        return data.getLongExtra(EXTRA_RESULT_ORDER_ID, NO_ORDER_ID);
+    }
+
+    /**
+     * Encodes an order id for the page, e.g. 12345 as {"orderId":12345}.
+     */
+    private static JSONObject createResult(long orderId) throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(PAY_ORDER_ID, orderId);
+        return json;
+    }
 }
